The staged vertex buffer pool keeps every buffer that goes unused in a frame, and the only thing that lets one go is sitting idle for too many frames. After a one-off spike, the whole surplus therefore stays allocated for the full grace window, however many buffers that is, and the wait gets longer in real time as the frame rate drops. Please also limit how many idle buffers a pool may hold between frames. When there are too many, free the ones that have been idle longest, at the end of that same frame. Pools within the limit should behave as they do today.

At the end of a frame, the hold step walks `available`, raises each buffer's idle count by one, and either closes the buffer or puts it in `polydium$kept`. The only test is `idle > POLYDIUM_MAX_IDLE_FRAMES`, and that constant is 60. Nothing looks at how many buffers are being held, so the class comment's promise about a spike is true only in the sense that the memory comes back eventually. Until then the pool can carry any number of buffers nobody is using.

The window is also counted in frames, not in time. At 60 frames per second it is about a second, but at 10 it is about six, and a low frame rate is probably when memory is already tight. Shortening the window would release a spike sooner, but it would also throw away the few buffers that are worth keeping for a load that comes and goes. A separate limit on the number held handles the spike and leaves the window alone.

I count buffers rather than bytes. A byte budget would follow memory more closely, but this code never asks a buffer for its size, and I don't want to rest the limit on something it doesn't already use. The cost is that a few very large buffers can still fit under the limit, and those fall back on the frame window. I pick 32 as the limit. Buffers in steady use are probably not in `available` when the frame ends, so it should only bite on real surplus, but that number is a judgement and worth checking in a busy scene.

When there is a surplus, the longest-idle buffers should go first, because a buffer unused for many frames is the least likely to be wanted next. The idle counts are already in `polydium$idleFrames`, so I can order `polydium$kept` by them and free from the end. Searching for the oldest buffer again for each one freed would avoid sorting, but the work grows with the surplus times the list length, which is bad in exactly the spike frame. One sort followed by removals from the tail stays cheap.

Sorting changes the order in which buffers go back to the pool, and choosing a buffer on acquire may depend on that order. So I sort only when the limit is exceeded and return early otherwise, which leaves a pool of 32 or fewer in the order it has now. The sort is stable, so buffers with equal counts keep their relative order, and among equals the later ones are freed.

Take a spike that leaves 200 buffers unused for the first time. Today each gets a count of 1, all 200 are kept, and if none is reused they are closed at the 61st frame end. With the limit, the same first frame end keeps 32 and closes 168, and the 32 then age out through the window as before. For a mixed case, take 20 buffers whose count has just become 11 and 20 whose count is 1. Today all 40 stay. With the limit, the fresh 20 sort to the front, 8 of the older ones are closed, and 12 of them remain.

Freeing a buffer means two things, forgetting its count and closing it. If the count were left behind, the map would go on holding a reference to a closed buffer. As there are now two reasons to free, I put both actions in one small helper used by the age check and the trimming alike. Trimming has to run after the loop, when every count is up to date, and before the kept buffers are handed back, so it belongs at the end of the hold step. The class comment needs to mention the second limit too.

A test should pin the boundary: 32 idle buffers are all kept in their order, and 33 lead to exactly one close. It should also check that with mixed counts the closed buffers are the ones with the highest count, that a freed buffer leaves no entry in `polydium$idleFrames`, and that a buffer within the limit is still closed once its count passes 60.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Final;
@@ -21,13 +22,18 @@
  * Keeps the pool's available buffers alive across {@code endFrame} for a
  * short grace window: a buffer is freed once it has sat unused for more than
  * {@link #POLYDIUM_MAX_IDLE_FRAMES} frames, so a one-off allocation spike
- * never pins memory indefinitely.
+ * never pins memory indefinitely. At most {@link #POLYDIUM_MAX_IDLE_BUFFERS}
+ * idle buffers are held at once; any surplus is freed at the end of the frame,
+ * longest idle first, without waiting for the window to run out.
  */
 @Mixin(targets = "net.minecraft.client.renderer.StagedVertexBuffer$GpuBufferPool")
 public class MixinStagedVertexBufferPool {
 
     @Unique
     private static final int POLYDIUM_MAX_IDLE_FRAMES = 60;
+    /** Upper bound on the idle buffers one pool carries over to the next frame. */
+    @Unique
+    private static final int POLYDIUM_MAX_IDLE_BUFFERS = 32;
 
     @Shadow
     @Final
@@ -49,14 +55,36 @@
         for (GpuBuffer buffer : this.available) {
             final int idle = this.polydium$idleFrames.getInt(buffer) + 1;
             if (idle > POLYDIUM_MAX_IDLE_FRAMES) {
-                this.polydium$idleFrames.removeInt(buffer);
-                buffer.close();
+                this.polydium$free(buffer);
                 continue;
             }
             this.polydium$idleFrames.put(buffer, idle);
             this.polydium$kept.add(buffer);
         }
         this.available.clear();
+        this.polydium$trimKept();
+    }
+
+    /**
+     * Frees the longest-idle kept buffers until the rest fit the limit. The
+     * list is only reordered when there is a surplus to free.
+     */
+    @Unique
+    private void polydium$trimKept() {
+        if (this.polydium$kept.size() <= POLYDIUM_MAX_IDLE_BUFFERS) {
+            return;
+        }
+        // least idle first, so the buffers to free sit at the tail
+        this.polydium$kept.sort(Comparator.comparingInt(this.polydium$idleFrames::getInt));
+        while (this.polydium$kept.size() > POLYDIUM_MAX_IDLE_BUFFERS) {
+            this.polydium$free(this.polydium$kept.remove(this.polydium$kept.size() - 1));
+        }
+    }
+
+    @Unique
+    private void polydium$free(GpuBuffer buffer) {
+        this.polydium$idleFrames.removeInt(buffer);
+        buffer.close();
     }
 
     @Inject(method = "endFrame", at = @At("RETURN"))
